When the mobile login screen is recreated, for example on rotation or after the system reclaims the app in the background, the phone page starts again with the number the caller passed in, or with an empty field. Whatever the user had typed or corrected is gone and has to be entered again.

Keep the typed number across a recreation, with the cursor where it was, even if the user had already moved on to the code page. The screen should still come back at the phone page, and a freshly opened screen should behave as it does today.

When `MobileLoginActivity` is recreated, `onCreate` pops the whole back stack, calls `removeRestoredSteps` and adds a new phone page. That is deliberate: the comment there says the restored pages lost their state. The side effect is that the new page is built only from the intent, through the `mobile` extra and the `third_login_list`. Nothing the user did on the previous phone page reaches the new one.

The number is the only thing the user enters on that page, so losing it is the whole cost of a recreation. If no `mobile` extra is passed and the user types 5550100, then after a rotation `newInstance` receives null and `phone.setText(mobile)` leaves the field empty. If the extra is 5550100 and the user corrected it to 5550199, the old 5550100 comes back. The second case is worse, because the field looks filled in and the user may request a code for the wrong number.

One option is to stop discarding the restored pages and let the fragment manager bring them back. I don't want that. The page keeps `mobile` and `channels` in plain fields rather than in fragment arguments, so a restored instance would have no icons. The code page is also created with a `LoadingListener` object, which cannot simply be rebuilt from saved state. Starting afresh at the phone page is the right rule, and only the typed number needs to be carried over.

So the activity overrides `onSaveInstanceState`, finds the phone page by `PHONE_TAG` and lets it write its number and cursor into the activity's bundle. In `onCreate` the new page is still built from the intent by the unchanged `newInstance`. If there is a saved bundle, the page then reads its number back from it before it is added. The fragment owns both the writing and the reading, so the keys stay private to it and the activity never handles the text itself.

The cursor matters more than it first seems. After a plain `setText` the cursor of an `EditText` normally sits at the start. Suppose the user has typed 5550 and rotates the device before typing 1. If only the text came back, the next digit would probably land in front and give 15550. With the saved cursor at 4, the same key press gives 55501. For that reason I save the position next to the number and apply it right after `setText`.

The code page needs separate care. `showVerifyPage` replaces the phone page and puts the transaction on the back stack, so the phone fragment stays known to the fragment manager while its view is destroyed. At that point there is no field to read from. I therefore copy the text and cursor into the fragment's own fields in `onDestroyView` as well as when saving, and drop the view reference there. A recreation on the code page then still finds the last typed number in `mobile`. The screen returns to the phone page as before, but with that number in the field.

An emptied field has to count as a choice. If the caller passes 5550100 and the user clears it, the saved value is an empty string, which is not null, so it wins over the extra and the field stays empty. Only a missing saved value leaves the extra in place. That covers a bundle in which no phone page wrote anything, and also a page saved before it ever had a view or a number.

The cursor is applied only when it is greater than zero, and it is capped at the length of the text actually in the field. The cap guards against an input filter that shortens the text in `setText`, where an unchecked `setSelection` would throw. On a freshly opened screen the cursor is 0, so `setSelection` is not called and the prefilled number appears exactly as it does now.

`MobileDialogLoginActivity` and `MobileHalfLoginActivity` override `onCreate` and call the super method, while the portrait and landscape variants add nothing of their own. All four therefore pick up the behaviour without changes. The two bundle keys carry a `mobile_phone_` prefix so that they are unlikely to clash with anything the base activity may save. The comment in `onCreate` also has to mention the number, because "starts afresh" alone would no longer be the full truth.

A test should type a number different from the extra, move the cursor into the middle, recreate the activity with the saved bundle and check both the text and the cursor. A second test should do the same from the code page and also check that the back stack is empty, so that the return to the phone page stays fixed. A third should clear a prefilled field and expect it to stay empty, and a fresh start should still show the extra.

@@ -34,14 +34,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored screen starts afresh at the phone page, as its restored pages lost their state.
+        // Only the number typed there, with its cursor, is carried over.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         removeRestoredSteps(savedInstanceState)
+        val phonePage = MobilePhoneFragment.newInstance(
+            intent.getStringExtra("mobile"),
+            intent.getBundleExtra("mobile_bundle")?.getStringArrayList("third_login_list")
+        )
+        savedInstanceState?.let { phonePage.restoreTyped(it) }
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_layout, MobilePhoneFragment.newInstance(
-                intent.getStringExtra("mobile"),
-                intent.getBundleExtra("mobile_bundle")?.getStringArrayList("third_login_list")
-            ), PHONE_TAG)
+            .add(R.id.fragment_layout, phonePage, PHONE_TAG)
             .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Found under the code page too, where the phone page waits on the back stack.
+        val phonePage = supportFragmentManager.findFragmentByTag(PHONE_TAG) as? MobilePhoneFragment
+        phonePage?.saveTyped(outState)
     }
 
     /** The code was sent to mobile: the code page follows, back returns to the phone page. */
@@ -75,11 +85,15 @@
 class MobilePhoneFragment : Fragment() {
     private var mobile: String? = null
     private var channels: List<String> = emptyList()
+    private var cursor = 0
+    private var phoneField: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.zenritec_sdk_module_account_mobile_phone_fragment, container, false)
         val phone = view.findViewById<EditText>(R.id.mobile_phone_text)
         phone.setText(mobile)
+        if (cursor > 0) phone.setSelection(minOf(cursor, phone.length()))
+        phoneField = phone
         view.findViewById<ImageView>(R.id.mobile_phone_close).setOnClickListener { activity?.onBackPressed() }
         view.findViewById<Button>(R.id.mobile_phone_btn).setOnClickListener { sendCode(phone.text.toString().trim()) }
         val icons = view.findViewById<ThirdIconLayoutView>(R.id.mobile_third_icons)
@@ -94,6 +108,32 @@
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        keepTyped()
+        phoneField = null
+        super.onDestroyView()
+    }
+
+    /** Writes the typed number and its cursor to the state of the screen. */
+    fun saveTyped(outState: Bundle) {
+        keepTyped()
+        outState.putString(STATE_NUMBER, mobile)
+        outState.putInt(STATE_CURSOR, cursor)
+    }
+
+    /** Takes over what saveTyped wrote; an emptied field stays empty. Call before the page is added. */
+    fun restoreTyped(state: Bundle) {
+        mobile = state.getString(STATE_NUMBER) ?: return
+        cursor = state.getInt(STATE_CURSOR)
+    }
+
+    /** Copies the field to the page, which outlives its view while the code page is open. */
+    private fun keepTyped() {
+        val field = phoneField ?: return
+        mobile = field.text.toString()
+        cursor = field.selectionEnd
     }
 
     private fun sendCode(number: String) {
@@ -122,6 +162,9 @@
     }
 
     companion object {
+        private const val STATE_NUMBER = "mobile_phone_number"
+        private const val STATE_CURSOR = "mobile_phone_cursor"
+
         fun newInstance(mobile: String?, channels: List<String>?): MobilePhoneFragment {
             val fragment = MobilePhoneFragment()
             fragment.mobile = mobile
